The screen content block repeats the same remember-or-recreate sequence five times: read the remembered slot, compare it with the empty marker (optionally together with a change flag), build a new action, store it, then cast it. The import and retry flags are also built through long chains of throwaway booleans. This makes it hard to see which inputs actually invalidate each cached action, and easy to get one copy subtly wrong. Collapse the repetition so each cached action reads as one statement with its invalidation inputs. Behaviour, slot order and the actions passed to the screen must stay exactly as they are.

Right now, `invoke` sets up a Box node and then caches five callbacks for `ScreenComposables.render`: the selection toggle, the row key, the import action, the dialog close action and the AI recognition retry. Each cache is written out in full. The code calls `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`, sometimes OR-ed with a change flag. If a new value is needed, it constructs the action and calls `composer.updateRememberedValue`. Finally it casts the slot object to the function type it needs. That is five or six lines of ceremony per callback, and the only things that differ are the flag and the constructor.

The invalidation flags are the other source of noise. The import flag is built through `changedInstance`, `changedInstance1` up to `changedInstance4`, `changed` and finally `importChanged`. The retry flag goes through `changedInstance5`, `changed4`, `changedInstance6`, `changedInstance7` and `retryChanged`. None of those intermediate names mean anything. They only exist to accumulate a non-short-circuit OR. The field-to-local copies are interleaved with them, so to find out which inputs invalidate the retry action you have to trace a dozen lines.

I want one private static helper in this class that takes the composer, an invalidation flag and a `Function0` factory. It reads the remembered value. If the flag is set or the slot is empty, it invokes the factory, stores the result and returns it; otherwise it returns the stored value. Every cache site then becomes one expression: `(Function1) remember(composer, false, () -> new ToggleSelectionAction(selected, (byte) 12))`, and similarly for the others. `Function0` is already imported and is a single-method interface, so a Java lambda converts to it directly. The raw type matches how the file already uses `Function0`, `Function1` and `Function2`.

The one thing I must not disturb is the order of composer calls. `changed` and `changedInstance` record values in the slot table, and `rememberedValue` advances to the next slot. So the sequence of those calls has to be exactly what it is today. That holds in three ways. First, I keep `|` rather than `||`, so every `changed` call in a chain still runs even after an earlier one returned true. Second, I keep the operands in their current left-to-right order. For import that is events, backStack, scope, database, onEvents, context, dialogVisible. For retry it is scope, frames, storedCards, context, preferences, database, events, dialogVisible, fallbackMessage. Third, Java evaluates method arguments before the call. So for the close action, `composer.changed(dialogVisible)` passed as the flag argument still runs before the helper calls `rememberedValue`, just as `closeChanged` is computed first today.

I considered leaving the boolean chains alone and only replacing the five remember blocks. But the chains are half of the clutter, and they sit directly against the remember blocks anyway. Folding each chain into one `|` expression next to the action it guards makes the inputs of each cache readable at a glance. I also considered hoisting the Box node setup into a helper. That code appears once and is not duplicated, so it stays as it is.

To make the lambdas legal, the captured locals must be effectively final. `selected`, `diffs`, `reviewCards`, `isLoading`, `events`, `backStack`, `scope`, `database`, `onEvents`, `context`, `dialogVisible`, `snackbarHost`, `mapping`, `frames`, `storedCards`, `preferences` and `fallbackMessage` are each assigned exactly once, so they qualify. `this.counter`, `this.importing`, `this.sessionId` and `this.retryBackStack` are read through `this` inside the lambda. That reads the same final fields the current code reads at construction time, because the lambda only runs synchronously inside the helper. I move the local copies of the fields ahead of the flag expressions. Those are plain field reads with no composer interaction, so moving them has no effect on composition.

A small cost is that each composition allocates a capturing lambda per cache site, even when the cached value is reused. Those objects are short-lived and tiny next to the action objects and the recomposition itself. The clarity is worth it here, and nothing about the cached actions themselves changes.

Take the first composition. Every `rememberedValue` returns the empty marker. The helper invokes each factory and stores a fresh `ToggleSelectionAction`, `ReviewRowKey`, `ImportSelectedAction`, `CloseDialogAction` and `RecognizeWithAiAction`, which is exactly what the current branches do. Now take a later recomposition where only `fallbackMessage` changed. Today `importChanged` is false and the import slot holds a non-empty value, so the old `ImportSelectedAction` is reused. `retryChanged` is true because its last operand is `composer.changed(fallbackMessage)`, so a new `RecognizeWithAiAction` is built. With the helper, the import flag expression evaluates to false and the helper returns the stored import action. The retry flag evaluates to true and the helper builds and stores a new retry action. The outcome is identical in both cases.

The final call to `render` keeps the same argument list and the same `27648` flags. The retry callback is passed through a local instead of an inline cast of `rememberedRetry`. Callers construct this class through the same twenty-three-argument constructor, and that constructor and all public fields are untouched. So the construction in `MainActivity` with `true, true, events, backStack, rememberCoroutineScope(), database, ...` compiles and behaves as before.

The edge cases are all about slot discipline. A factory that throws would leave the slot un-updated, exactly as the current inline code would. A flag that is true on a non-empty slot replaces the value, as today. The helper never calls `rememberedValue` twice or skips `updateRememberedValue` when a new value is built. The toggle and key caches pass `false` as the flag, which reproduces their current empty-only check.

A test should compose this content twice with identical inputs and assert that all five callbacks handed to `render` are the same instances both times. It should then change only `fallbackMessage` and assert that only the retry callback is a new instance. After that it should change only `dialogVisible` and assert that import, close and retry are all replaced while toggle and key survive. That would pin down both the invalidation sets and the unchanged slot order.

@@ -112,66 +112,40 @@
             MutableState isLoading = this.isLoading;
             boolean canImport = enabled && !((List) reviewCards.getValue()).isEmpty() && !((Boolean) isLoading.getValue()).booleanValue();
             boolean loading = ((Boolean) isLoading.getValue()).booleanValue();
-            Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == Composer.Companion.getEmpty()) {
-                rememberedToggle = new ToggleSelectionAction(selected, (byte) 12);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            Function1 toggle = (Function1) rememberedToggle;
-            Object rememberedKey = composer.rememberedValue();
-            if (rememberedKey == Composer.Companion.getEmpty()) {
-                rememberedKey = new ReviewRowKey(diffs, (byte) 6);
-                composer.updateRememberedValue(rememberedKey);
-            }
-            Function2 key = (Function2) rememberedKey;
+            Function1 toggle = (Function1) remember(composer, false, () -> new ToggleSelectionAction(selected, (byte) 12));
+            Function2 key = (Function2) remember(composer, false, () -> new ReviewRowKey(diffs, (byte) 6));
             CalendarEvents events = this.events;
-            boolean changedInstance = composer.changedInstance(events);
             MutableState backStack = this.backStack;
-            boolean changedInstance1 = changedInstance | composer.changedInstance(backStack);
             CoroutineScope scope = this.scope;
-            boolean changedInstance2 = changedInstance1 | composer.changedInstance(scope);
             AppDatabase database = this.database;
-            boolean changedInstance3 = changedInstance2 | composer.changedInstance(database);
             Function1 onEvents = this.onEvents;
-            boolean changed = changedInstance3 | composer.changed(onEvents);
             Context context = this.context;
-            boolean changedInstance4 = changed | composer.changedInstance(context);
             MutableState dialogVisible = this.dialogVisible;
-            boolean importChanged = changedInstance4 | composer.changed(dialogVisible);
-            Object rememberedImport = composer.rememberedValue();
             SnackbarHostState snackbarHost = this.snackbarHost;
             MutableState mapping = this.mapping;
-            if (importChanged || rememberedImport == Composer.Companion.getEmpty()) {
-                rememberedImport = new ImportSelectedAction(scope, snackbarHost, context, dialogVisible, diffs, selected, events, mapping, database, onEvents, this.counter, reviewCards, backStack, this.importing);
-                composer.updateRememberedValue(rememberedImport);
-            }
-            Function0 importSelected = (Function0) rememberedImport;
-            boolean closeChanged = composer.changed(dialogVisible);
-            Object rememberedClose = composer.rememberedValue();
-            if (closeChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                rememberedClose = new CloseDialogAction(dialogVisible, (byte) 9);
-                composer.updateRememberedValue(rememberedClose);
-            }
-            Function0 closeDialog = (Function0) rememberedClose;
-            boolean changedInstance5 = composer.changedInstance(scope);
             MutableState frames = this.frames;
-            boolean changed4 = changedInstance5 | composer.changed(frames);
             MutableState storedCards = this.storedCards;
-            boolean changedInstance6 = changed4 | composer.changed(storedCards) | composer.changedInstance(context);
             SharedPreferences preferences = this.preferences;
-            boolean changedInstance7 = changedInstance6 | composer.changedInstance(preferences) | composer.changedInstance(database) | composer.changedInstance(events) | composer.changed(dialogVisible);
             String fallbackMessage = this.fallbackMessage;
-            boolean retryChanged = changedInstance7 | composer.changed(fallbackMessage);
-            Object rememberedRetry = composer.rememberedValue();
-            if (retryChanged || rememberedRetry == Composer.Companion.getEmpty()) {
-                rememberedRetry = new RecognizeWithAiAction(scope, reviewCards, isLoading, context, snackbarHost, frames, storedCards, preferences, fallbackMessage, database, events, this.sessionId, mapping, this.retryBackStack, selected, diffs, dialogVisible);
-                composer.updateRememberedValue(rememberedRetry);
-            }
-            ScreenComposables.render(diffList, this.offline, selection, toggle, key, importSelected, closeDialog, canImport, loading, (Function0) rememberedRetry, composer, 27648);
+            boolean importChanged = composer.changedInstance(events) | composer.changedInstance(backStack) | composer.changedInstance(scope) | composer.changedInstance(database) | composer.changed(onEvents) | composer.changedInstance(context) | composer.changed(dialogVisible);
+            Function0 importSelected = (Function0) remember(composer, importChanged, () -> new ImportSelectedAction(scope, snackbarHost, context, dialogVisible, diffs, selected, events, mapping, database, onEvents, this.counter, reviewCards, backStack, this.importing));
+            Function0 closeDialog = (Function0) remember(composer, composer.changed(dialogVisible), () -> new CloseDialogAction(dialogVisible, (byte) 9));
+            boolean retryChanged = composer.changedInstance(scope) | composer.changed(frames) | composer.changed(storedCards) | composer.changedInstance(context) | composer.changedInstance(preferences) | composer.changedInstance(database) | composer.changedInstance(events) | composer.changed(dialogVisible) | composer.changed(fallbackMessage);
+            Function0 retry = (Function0) remember(composer, retryChanged, () -> new RecognizeWithAiAction(scope, reviewCards, isLoading, context, snackbarHost, frames, storedCards, preferences, fallbackMessage, database, events, this.sessionId, mapping, this.retryBackStack, selected, diffs, dialogVisible));
+            ScreenComposables.render(diffList, this.offline, selection, toggle, key, importSelected, closeDialog, canImport, loading, retry, composer, 27648);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
